The device-video tests never check that tapping an already selected video in edit mode clears it. A broken toggle would go unnoticed and could leave videos selected for deletion by mistake. Only the middle item's duration is checked; the other two items' durations are not.

Today the main test waits for three items and for three laid-out child views. It then checks one duration text: position 1, which is b.mp4, must show "00:02". Every tap it makes in edit mode is a first tap on an item that is not yet selected. The behaviour of a second tap on the same item is never pinned down. That path matters, because the delete button acts on whatever is still selected. If the toggle only ever sets the flag, a user who changes their mind would still delete the video.

I add a separate test rather than folding this into the long scenario. The long test already changes the albums through imports and the store through a delete, so a failure there would be hard to attribute. The new test grants the same permissions, opens the screen through open(), and waits for the three videos. It enters edit mode with llLocationEdit and taps position 0 twice. After the first tap it asserts selected is true, and after the second that it is false. Then it clicks ivLocationDelete and expects no dialog from ShadowDialog.getLatestDialog(). The main test already relies on that outcome when nothing is selected. Finally it checks that the fake store still holds three videos. I expect the adapter's listener to toggle the flag, so the second tap should clear it. The test exists to prove that.

The second gap is in the duration check. The videos at positions 0 and 2 are a.mp4 and c.mp4, both made with 1 as the duration argument. By the same formatting that turns 2 into "00:02", they should read "00:01". Today only position 1 is asserted, so an off-by-one in row binding, such as every row showing b.mp4's time, could pass because it would show "00:02". With assertions on positions 0, 1 and 2, reading "00:01", "00:02" and "00:01", every row is tied to its own file.

Nothing existing is loosened. The first test keeps all its checks and only gains two assertions right after the laid-out grid is awaited, so the child views exist. The new test adds no imports: assertFalse comes from the static Assert import, and FakeMediaStore, ShadowDialog and the listener types are already imported.

@@ -77,6 +77,9 @@
         // Child views are awaited as well, because the duration is read from a laid-out item.
         waitFor("the grid", () -> b.rvLocationList.getChildCount() == 3, 5000);
         assertEquals("00:02", ((TextView) b.rvLocationList.getChildAt(1).findViewById(R.id.tvAlbumItemTime)).getText().toString());
+        // a.mp4 and c.mp4 are made with 1 as their last argument, so they read "00:01".
+        assertEquals("00:01", ((TextView) b.rvLocationList.getChildAt(0).findViewById(R.id.tvAlbumItemTime)).getText().toString());
+        assertEquals("00:01", ((TextView) b.rvLocationList.getChildAt(2).findViewById(R.id.tvAlbumItemTime)).getText().toString());
 
         // Outside edit mode a tap plays the video, and PlayActivity gets the store's content URI,
         // not a file path.
@@ -138,6 +141,27 @@
     }
 
     @Test
+    public void secondTapInEditModeClearsTheSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        PlayLocationActivity activity = open();
+        ActivityPlayLocationBinding b = activity.mDataBinding;
+        AlbumAdapter adapter = (AlbumAdapter) b.rvLocationList.getAdapter();
+        OnItemClickListener tap = adapter.getOnItemClickListener();
+        waitFor("the device videos", () -> adapter.getData().size() == 3, 10000);
+
+        // A second tap on the same item in edit mode clears it, so delete finds nothing selected
+        // and the store keeps all three videos.
+        click(b.llLocationEdit);
+        tap.onItemClick(adapter, b.rvLocationList, 0);
+        assertTrue(adapter.getItem(0).selected);
+        tap.onItemClick(adapter, b.rvLocationList, 0);
+        assertFalse(adapter.getItem(0).selected);
+        click(b.ivLocationDelete);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, FakeMediaStore.files("video").size());
+    }
+
+    @Test
     public void refusedPermissionShowsTheEmptyText() {
         PlayLocationActivity activity = open();
         // The permission request made when the screen opened is answered with both permissions
